Security, unlock, backup and connection audit events can only hold the detail their builders write themselves. A caller that knows something more, such as how many unlock attempts came before or which key a connection used earlier, cannot put it in the event. Microphone and sync events already accept detail from the caller. Please let callers add their own detail to the other four kinds as well. The builder's own entries must stay authoritative: nothing a caller adds may replace one, or fill in for one that is deliberately absent. Existing calls must record exactly what they record today.

The four builders `security`, `unlock`, `backup` and `connection` take only the facts they were designed around and build the `detail` map entirely on their own. `security` writes a single `outcome` entry, `unlock` a single `method` entry, `backup` an `outcome` and sometimes a `path`, and `connection` up to three entries named `provider`, `address` and `key`. None of them has a parameter through which a caller could contribute anything else.

I know that the microphone and sync builders are different, because their callers already pass a detail map, for example `emptyMap()` for a plain sync pass. So two of the six builders let the caller supply context and the other four do not. The missing context is useful: a `key_changed` event names the key that is set now, but it says nothing about the key that was in place before.

A caller could work around this by copying the returned event with a different `detail`. I don't want to rely on that, because the caller would have to merge the maps itself, and a careless merge could overwrite `outcome` or `key`. This object exists to give each category a fixed layout, so the merge belongs here, where the layout's names are known.

I therefore give each of the four builders a last parameter named `detail`, of type `Map<String, String>`, with `emptyMap()` as its default. The name and type follow the argument that the microphone and sync builders take, so all the builders read alike. The default matters because the present calls, such as `AuditRecords.unlock("pin", v != null)`, pass no detail and have to keep compiling.

The merge itself needs a rule for name clashes. The obvious expression in `backup` would be to append the caller's map to `mapOf("outcome" to outcome) + location`, but with `+` the right-hand map wins, so a caller's `outcome` would replace the real one and contradict `summary`. Putting the caller's map on the left fixes the value, but it places the caller's entries ahead of the layout's entries, and it still leaves one case wrong.

That case is an entry the layout leaves out on purpose. When `secretRef` is blank, `connection` writes no `key`, and the absence tells the reader that no key is set. When a backup is canceled, `backup` writes no `path`, because only `BackupResult.Saved` has one. If the caller's map happened to contain `key` or `path`, a simple merge would let that value through and the event would claim something false. So I treat every layout name as reserved, whether or not it has a value this time.

The private `mapOfNotNull` already takes pairs with nullable values and drops the null ones, which is most of what I need. I replace it with a private function, `layout`, that takes the caller's map and the builder's own pairs. It collects all the names from the pairs first, including those whose value is null, then builds the map of pairs that have a value, and finally appends the caller's entries whose names are not reserved. A function that received only the filtered map could not do this, since by then the null entries and their names are gone.

For `backup` this also removes a second way of handling an optional entry. Today `location` is either a one-entry map or an empty map, chosen with a safe cast and an elvis operator. With `layout` I only need the nullable `path` from the same safe cast, and I pass it as the pair `"path" to path`. The rule for leaving out a missing value then lives in one place for all four builders.

Take a connection whose ref is "vault/abc123xyz". Today its `key` entry is "ref:123xyz", and there is no way to say what came before. Under the new code the same call still gives "ref:123xyz", and a caller that also passes `mapOf("previous_key" to "ref:456uvw")` gets that entry after `provider`, `address` and `key`. If the ref is blank and the caller passes `mapOf("key" to "ref:456uvw")`, the event has no `key` at all, just as it has none today for a blank ref.

For a canceled backup, the present code gives a detail of `outcome` set to "canceled" and nothing more. With `mapOf("path" to "x", "duration" to "0:04")` from the caller, the new code gives `outcome` set to "canceled" followed by `duration` set to "0:04", and the `path` is dropped. With no caller detail, the filtered map is empty and the result holds the same entries in the same order as now, for this builder and for the other three.

I considered rejecting a clash with an exception. For an audit log that seems the worse choice, because a badly chosen name would then cost the whole event, and the exception could reach the code that is only trying to report what it did. Dropping the one entry loses less, and I state the rule in the comment on the object, so that someone who writes a new call learns it before picking a name.

Tests should pin down that each of the four builders without caller detail produces the same map as today, and that an unrelated caller entry is kept and comes after the layout's entries. Comparing maps for equality ignores order, so the order needs a check on the list of keys. The clash deserves two cases: one where the layout has a value, such as a caller's `outcome` on a security event, and one where it has none, such as `key` with a blank ref or `path` on a canceled backup. The callers that hold the extra facts can start passing them separately, since nothing obliges them to.

@@ -9,35 +9,48 @@
  * Builders that give each audit category a fixed status and detail layout. For a connection whose
  * ref is "vault/abc123xyz", the key is recorded as "ref:123xyz", and a ref shorter than KEY_TAIL
  * is kept whole.
+ *
+ * A caller may add detail of its own to any event. Where the layout has entries of its own, those
+ * come first and their names are reserved: a caller's entry under such a name is left out, even when
+ * the layout has no value for it, so that a missing "key" or "path" keeps its meaning.
  */
 object AuditRecords {
     /** How many trailing characters of a secret ref are recorded for a connection. */
     const val KEY_TAIL = 6
 
-    /** A security event whose status and detail are the outcome. */
-    fun security(action: String, outcome: String) = AuditEvent(
+    /** A security event whose status is the outcome. The outcome is also the first entry of the
+     *  detail, ahead of any [detail] from the caller. */
+    fun security(
+        action: String,
+        outcome: String,
+        detail: Map<String, String> = emptyMap(),
+    ) = AuditEvent(
         category = AuditCategory.SECURITY,
         action = action,
         summary = outcome,
-        detail = mapOf("outcome" to outcome),
+        detail = layout(detail, "outcome" to outcome),
     )
 
-    /** A security event for an unlock attempt: the method is the status and the detail, and the action
-     *  is "unlocked" or "unlock_failed". */
+    /** A security event for an unlock attempt: the method is the status and the first entry of the
+     *  detail, ahead of any [detail] from the caller, and the action is "unlocked" or
+     *  "unlock_failed". */
     fun unlock(
         method: String,
         success: Boolean,
+        detail: Map<String, String> = emptyMap(),
     ) = AuditEvent(
         category = AuditCategory.SECURITY,
         action = if (success) "unlocked" else "unlock_failed",
         summary = method,
-        detail = mapOf("method" to method),
+        detail = layout(detail, "method" to method),
     )
 
-    /** A backup export/restore event: the outcome, plus the path when the backup was saved. */
+    /** A backup export/restore event: the outcome, plus the path when the backup was saved, plus any
+     *  [detail] from the caller. */
     fun backup(
         action: String,
         result: BackupResult,
+        detail: Map<String, String> = emptyMap(),
     ): AuditEvent {
         // An exhaustive when, so a new BackupResult kind will not compile until it is given an
         // outcome string here.
@@ -48,14 +61,15 @@
             BackupResult.Canceled -> "canceled"
             is BackupResult.Failed -> "failed"
         }
-        // Only a Saved result carries a path, so any other outcome adds no path to the detail.
-        val location = (result as? BackupResult.Saved)?.let { mapOf("path" to it.path) } ?: emptyMap()
+        // Only a Saved result carries a path. For any other outcome the path is null, and the detail
+        // then has no "path" entry, not even one from the caller.
+        val path = (result as? BackupResult.Saved)?.path
         // Backup events are filed under FILES, not SECURITY, for both export and restore.
         return AuditEvent(
             category = AuditCategory.FILES,
             action = action,
             summary = outcome,
-            detail = mapOf("outcome" to outcome) + location,
+            detail = layout(detail, "outcome" to outcome, "path" to path),
         )
     }
 
@@ -85,23 +99,37 @@
     )
 
     /** A connection change. The status is the connection's display name; the key is recorded only as
-     *  a short tail of its ref, and only when a ref is set. */
+     *  a short tail of its ref, and only when a ref is set. Any [detail] from the caller, such as what
+     *  the connection held before the change, follows the connection's own entries. */
     fun connection(
         action: String,
         connection: StoredConnection,
+        detail: Map<String, String> = emptyMap(),
     ) = AuditEvent(
         category = AuditCategory.ACCOUNTS,
         action = action,
         summary = connection.displayName,
         detail =
-            mapOfNotNull(
+            layout(
+                detail,
                 "provider" to connection.kind,
                 "address" to connection.baseUrl,
                 "key" to connection.secretRef.takeIf { it.isNotBlank() }?.let { "ref:${it.takeLast(KEY_TAIL)}" },
             ),
     )
 
-    /** Builds a map from the pairs, leaving out those whose value is null. */
-    private fun mapOfNotNull(vararg pairs: Pair<String, String?>): Map<String, String> =
-        pairs.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+    /** Builds the detail of an event with a fixed layout: the [own] entries that have a value, in the
+     *  order given, followed by the caller's [extra] entries. Every name in [own] is reserved, whether
+     *  its value is null or not, and an extra entry under a reserved name is left out. */
+    private fun layout(
+        extra: Map<String, String>,
+        vararg own: Pair<String, String?>,
+    ): Map<String, String> {
+        // Taken before the null values are dropped, so an entry without a value still reserves its name.
+        val reserved = own.map { (name, _) -> name }.toSet()
+        val fixed = own.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+        // A clash drops the extra entry instead of throwing, so that a badly chosen name does not cost
+        // the whole event.
+        return fixed + extra.filterKeys { it !in reserved }
+    }
 }
